On the course detail screen, every successful user result starts another load of the course status, even when the previous load for the same screen is still running. Recreating the view, or refreshing the user quickly, can therefore leave several loads running on one view model. A slower, older one can finish last and leave outdated status behind. Only the load for the most recent user result should stay active, and an older one still in progress should stop. Each successful result must still trigger a load, and the loads of different view models must not affect each other.

In the Success branch for the course detail screen, the handler stores the user on the view model and then launches `LoadCourseStatusCoroutine` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing can later tell that a load is in progress. A second Success simply launches a second coroutine next to the first. The existing comment says that the coroutine outlives the fragment's view, and that is exactly what makes the overlap possible.

The overlap is easy to reach. `CourseDetailFragment` observes `userState` with `viewLifecycleOwner` and passes each non-null value to a new handler of kind 1. If `userState` is ordinary `LiveData`, which is probably the case, a recreated view receives the last value again. When that value is a Success, the status load starts again while the load from the previous view may still be waiting for its answer. Both coroutines work on the same view model, so the last one to finish probably decides what the screen shows.

Because the caller builds a new handler for every value, a `Job` property on the handler instance would always start out null. The running load has to be remembered somewhere that outlives the handler, and the natural key is the view model, since its scope owns the coroutine. A field on the view model would also work, but it would spread a concern of this callback into another class. I therefore keep a map from `ViewModel` to `Job` in the companion object, and let a small function, `restartStatusLoad`, cancel the previous job, launch the new one and record it.

I considered ignoring a new Success while a load is active, but that is wrong when the new result carries a different user: the older load may already have read the previous one. Comparing users to decide would depend on how `User` defines equality. Cancelling the older load and starting again is simpler, and it keeps today's rule that every Success starts a load. The cost is that a redelivered, identical user restarts work that was already under way.

Take a Success with user A, followed by a Success with user B while the first load is suspended. Under the present lines, `viewModel.user` becomes B and two coroutines are active, with no control over which one finishes last. Under the new lines, `viewModel.user` also becomes B, but the first job is cancelled before the second is launched, so the map holds only the second job. If the load for A has already completed when B arrives, its entry is gone, there is nothing to cancel, and B's load starts just as it does now.

A static map must not keep view models alive. Each job removes its own entry on completion, and cancelling the view model's scope also completes the job, so the entry lasts only as long as the load. The removal has to match both key and job, because a cancelled load may finish after its successor has been recorded and must not erase the successor's entry. I record the job before calling `invokeOnCompletion`, so a load that finishes immediately is still cleaned up. The completion handler may run on a background thread if the load has children there, which is why I use `ConcurrentHashMap`.

The present lambda captures `_this`, so a running load also holds on to the fragment after its view is gone. Reading the view model into a local value first means that the coroutine captures only the view model. Cancellation in coroutines is cooperative, so it still has to be checked that `LoadCourseStatusCoroutine` does not catch `CancellationException` and report it as a failed load.

A test should send two Success results for one view model while the first load is suspended, and assert that the first job is cancelled and the second completes. A second case should use two view models and confirm that neither load cancels the other. A third should let a cancelled load finish late and then send another Success, to show that the newer job was still tracked and gets cancelled.

@@ -2,13 +2,14 @@
  * Function-typed callback whose kind picks both the fragment that target is cast to and the type
  * of value it expects. Kind 0 reports the result of a home action with a toast and inverts the
  * view model's flag on success. Kind 1 stores the loaded user on the course detail view model,
- * then starts loading the course status. Kind 2 hands a paged list to the filter screen, and any
- * other kind reloads the account form.
+ * then starts loading the course status in place of any load still running for that view model.
+ * Kind 2 hands a paged list to the filter screen, and any other kind reloads the account form.
  */
 package app.ui.events
 
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.course.detail.CourseDetailFragment
 import app.course.detail.LoadCourseStatusCoroutine
@@ -21,7 +22,10 @@
 import app.ui.BaseFragment
 import app.toast.ToastHelper
 import id_.norrilor.android.data.model.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewEventHandler2(
     private val target: BaseFragment,
@@ -64,15 +68,15 @@
                     is Resource2.Success -> {
                         // The loading dialog stays open on Success here; the user is stored before
                         // LoadCourseStatusCoroutine starts, so that coroutine can read it.
-                        _this.viewModel.user =
+                        val viewModel = _this.viewModel
+                        viewModel.user =
                             (result.data as User?)
                         // The coroutine runs in the view model's scope, so it outlives the
-                        // fragment's view.
-                        _this.viewModel.viewModelScope.launch(
-                            block = { LoadCourseStatusCoroutine(
-                                _this.viewModel
-                            )(this) }
-                        )
+                        // fragment's view. It captures only the view model, not the fragment, and
+                        // replaces a load that an earlier Success left running.
+                        restartStatusLoad(viewModel) {
+                            LoadCourseStatusCoroutine(viewModel)(this)
+                        }
                     }
 
                     is Resource2.Error -> {
@@ -109,4 +113,21 @@
             }
         }
     }
+
+    private companion object {
+        // Course status loads in progress. The map is shared because a new handler may be created
+        // for every value; an entry lasts only until its load completes.
+        val statusLoads = ConcurrentHashMap<ViewModel, Job>()
+
+        fun restartStatusLoad(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+            statusLoads[viewModel]?.cancel()
+            val load = viewModel.viewModelScope.launch(block = block)
+            statusLoads[viewModel] = load
+            // A cancelled load can complete after its successor was stored, so the entry is removed
+            // only if it still belongs to this load.
+            load.invokeOnCompletion {
+                statusLoads.remove(viewModel, load)
+            }
+        }
+    }
 }
